The PrivateTitles entity spells out a database column name on almost every field, even though each name is exactly what greenDAO would derive from the field name anyway. The repetition makes the class noisy. It also hides the one field whose column name really differs from the default, which is the one a reader most needs to notice. The entity should declare an explicit column name only where it matters. The generated schema, the column names and the DAO must stay exactly as they are today, because existing databases on devices depend on them.

Today every persisted field except the id has an annotation of the form @Property(nameInDb="..."). For state, type, ctimestamp, muuid, synckey, timestamp, content and tuuid, the explicit name is simply the field name in upper case: "STATE", "TYPE", "CTIMESTAMP", "MUUID", "SYNCKEY", "TIMESTAMP", "CONTENT" and "TUUID". greenDAO builds its default column name by upper-casing the property name and putting an underscore before each interior capital letter. None of these eight names contains an interior capital, so the default is exactly the string already written down. The annotations repeat what the generator would do anyway.

The isClick field is different. Its default column name would be "IS_CLICK", because the capital C gets an underscore. The entity pins it to "ISCLICK", which is probably how the column was created in existing databases. That annotation does real work: removing it would rename a column in stored data. Right now it sits in a row of eight look-alikes, so nothing marks it as the one that matters. Keeping only that annotation makes the exception stand out, and the Property import stays in use because of it.

I am removing only the redundant annotations. I could instead remove all of them and add a schema migration that renames ISCLICK to IS_CLICK. That changes a stored format on devices that already have the table, and a tidy-up does not justify it. I could also leave everything explicit for the sake of uniformity. That uniformity is exactly what hides the one meaningful mapping, so I am not doing that either.

The @NotNull annotations stay where they are. They do not repeat anything, because they decide whether the generated CREATE TABLE adds NOT NULL constraints. They also decide how the DAO binds the primitive columns. The Javadoc comments above each field stay as well. None of them mentions column names, so none of them becomes false.

The generated members are not affected. The constructor marked @Generated(hash = 1334516183) and the no-argument constructor are hashed from their own bodies, and those bodies do not change. So the next greenDAO build should accept them without complaint. The getters and setters are untouched, so the DAO calls such as getState, getCtimestamp, getMuuid, setTimestamp, setTuuid and getIsClick keep compiling. Callers that set content or muuid on an instance behave the same.

As a concrete check, take the state field. Today its column is named explicitly as "STATE". Afterwards greenDAO derives the name from "state" and gets "STATE" again, so the generated Properties.State constant and the CREATE TABLE clause should be identical. The same holds for "ctimestamp": it has no interior capitals, so it becomes "CTIMESTAMP" either way. For isClick the explicit "ISCLICK" stays, and the DAO keeps binding it at index 10 as 1 or 0. Had that annotation been removed too, the column would have come out as "IS_CLICK", which is the regression to avoid.

The main verification is that regenerating PrivateTitlesDao produces no change at all. The column constants, the createTable statement, the bind order for indices 2 through 10 and the cursor offsets 0 through 9 should all match what the DAO holds now. A small instrumented test could open a fresh database and read the table's column list. It would assert that the names are ID or _id, STATE, TYPE, CTIMESTAMP, MUUID, SYNCKEY, TIMESTAMP, CONTENT, TUUID and ISCLICK. It would also round-trip one PrivateTitles row with isClick set to true.

There is no edge case around null handling here. The nullable String fields muuid, content and tuuid never had @NotNull, and they still do not. The primitives keep their constraints. The only thing left to check is that the greenDAO version in use applies the default naming rule described above. Its existing output for the id column and the other entities suggests that it does, but the regenerated DAO is the real test.

@@ -14,40 +14,32 @@
     private Long id;
 
 	/** 会话状态 */
-	@Property(nameInDb="STATE")
 	@NotNull
 	private int state;
 	
 	/** 会话类型 */
-	@Property(nameInDb="TYPE")
 	@NotNull
 	private int type;
 	
 	/** 会话创建时 间 */
-	@Property(nameInDb="CTIMESTAMP")
 	@NotNull
 	private int ctimestamp;
 
 	/** 最新一条消息ID	 */
-	@Property(nameInDb="MUUID")
 	private String muuid;
 	
 	/** 会话ID */
-	@Property(nameInDb="SYNCKEY")
 	@NotNull
 	private int synckey;
 	
 	/** 时间戳 */
-	@Property(nameInDb="TIMESTAMP")
 	@NotNull
 	private int timestamp;
 
 	/** 最新一条消息的内容Json */
-	@Property(nameInDb="CONTENT")
 	private String content;
 	
 	/** 用户ID */
-	@Property(nameInDb="TUUID")
 	private String tuuid;
 
 	/** 会话列表是否被选中 */
